While the switch file `/sdcard/save_img.tt` exists, the gray image of every camera frame is saved to `/sdcard/camera_sec`, under a number that only goes up. A long capture therefore keeps filling the card, and whoever is looking into a bad cover match has to watch the folder and remove the switch in time. Please let the person who creates the switch file also state in it how many images to keep, so that only the most recent ones stay during a run. A switch file that states no number must go on saving every frame exactly as now.

The switch today is pure existence: `handle` builds a `File` from `checkPath`, and if it exists, passes the gray frame to `saveImg`. That writes `/sdcard/camera_sec/temp` plus `nnn` plus `.png` and then increments `nnn`. The counter starts at 0 for each instance and nothing deletes the images, so the folder grows by one file per frame for as long as the switch is in place. At camera rate that adds up quickly, and the frames that matter when a match goes wrong are usually the last few, not the thousands before them.

What I want is a bound that the person doing the debugging can choose. The switch file is already the only thing they touch, so it is the natural place for the number: the first line may hold how many images to keep. A constant in the class would be simpler, but it would change what an existing switch file does and would need a rebuild to adjust. A second marker file would work too, yet it gives two things to create and clean up where one is enough.

For the bound itself I prefer reusing names over stopping. If saving stopped after the limit, the folder would hold the first frames of the session, which is the wrong end when somebody waits for a bad match and then pulls the images. Taking `nnn % limit` as the file number makes the newest frame overwrite the oldest. It also needs no directory listing and no deletion code, and `nnn` itself can keep counting up as it does now.

Take a switch file whose first line is `100`, and an instance that has reached `nnn` = 250. The present code ignores the content and writes `temp250.png`, leaving 251 images from that instance. With the limit the same frame goes to `temp50.png`, and the numbers used by that run stay within 0 to 99. With an empty switch file, `readLine` returns null, the limit is 0, and frame 250 still goes to `temp250.png`.

Anything that is not a positive whole number has to mean "no limit", because people may already create the switch with arbitrary text in it. So a parse failure returns 0 quietly; printing a stack trace there would repeat on every frame. Zero and negative numbers are clamped to 0 as well, which also keeps the modulo away from a zero divisor. The one case where an existing file changes meaning is one whose first line already happens to be a positive number, and I accept that since it is the feature.

Read errors are different from odd text, so they print their stack trace and also fall back to 0. That covers the switch file being removed between the `exists` check and the open: that single frame is saved under its plain number, just as it would be saved today. I close the reader in a `finally` block, since this runs once per frame and leaked handles would soon hurt.

Reading the file on every frame means the number can be altered while the camera is running. The cost is one short read, only while saving is switched on, and probably small next to encoding a PNG. There are limits worth knowing: lowering the number mid-run, or starting with a folder left over from an unlimited run, leaves the higher-numbered images where they are, because nothing is deleted. After the numbers wrap, the file name no longer tells the order, so one has to sort by modification time. The comments on `checkPath` and above the write both need to say this.

A test should pin the file number chosen for a given limit and counter: limit 3 over five frames gives 0, 1, 2, 0, 1, while limit 0 gives 0 to 4. It should also pin the parsing: an empty file, the text `on`, `0` and `-5` all yield no limit, and ` 20 ` with surrounding blanks yields 20. The folder creation, the log line and `count++` need no attention, as the change leaves them as they are.

@@ -19,7 +19,10 @@
 import com.lannezo.robot.utils.ImageHandle;
 import com.lannezo.robot.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -48,7 +51,10 @@
     private boolean nextSaveFailImg = false;
 
     /**
-     * While a file exists at this path, every frame's gray image is written out by saveImg.
+     * While a file exists at this path, every frame's gray image is written out by saveImg. If the
+     * first line of the file is a positive whole number, only that many images are kept and the
+     * newest frame overwrites the oldest. With any other content, or none, all images are kept.
+     * The file is read again for each frame, so the number can be changed while the camera runs.
      */
     private final String checkPath = "/sdcard/save_img.tt";
 
@@ -91,7 +97,7 @@
     public void handle(Mat mGray, Mat mRgba, byte[] data) {
         File checkFile = new File(checkPath);
         if (checkFile.exists()) {
-            saveImg(mGray);
+            saveImg(mGray, readSaveLimit(checkFile));
         }
 
         long beginMS = System.currentTimeMillis();
@@ -117,7 +123,36 @@
 
     private int nnn = 0;
 
-    private void saveImg(Mat mGray) {
+    /**
+     * Reads from the first line of the switch file how many saved images to keep. Returns 0, which
+     * means no limit, when that line is not a positive whole number or cannot be read.
+     */
+    private int readSaveLimit(File checkFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(checkFile));
+            String line = reader.readLine();
+            if (line != null) {
+                return Math.max(0, Integer.parseInt(line.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Other text is allowed; the file is then a plain on/off switch.
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveImg(Mat mGray, int limit) {
         int cols = mGray.cols();
         int rows = mGray.rows();
         File folder = new File("/sdcard/camera_sec");
@@ -125,8 +160,10 @@
             folder.mkdirs();
         }
 
-        // File names count up from 0 for each instance, and nothing deletes the files.
-        Imgcodecs.imwrite("/sdcard/camera_sec/temp" + nnn + ".png", mGray);
+        // File names count up from 0 for each instance, and nothing deletes the files. With a
+        // limit the numbers start over at 0 once it is reached, so old images are overwritten.
+        int index = limit > 0 ? nnn % limit : nnn;
+        Imgcodecs.imwrite("/sdcard/camera_sec/temp" + index + ".png", mGray);
         nnn++;
         Log.d(TAG, "cols  " + cols + "  rows  " + rows);
         count++;
